When the schedule search form is opened again as a fresh screen, for example from the more menu after a search was already set up, the host activity still holds the earlier airports and date. The form then shows only its placeholder texts, and the search criteria come back empty. The form should show and search on the values the activity has saved, just as it does when the same screen rebuilds its view.

setDefault has two branches. When isFirstTime is false, the revisit branch restores departAirport, destinationAirport and dateFlight from the activity's getSchedule…Parameter getters and puts the saved names and the formatted date on the buttons. When isFirstTime is true, the code fills the form only if activity.getScheduleOriginParameter() is null. If the activity already holds an origin, only isFirstTime is cleared. The comment there even says the buttons keep their layout text and the fields stay null. isFirstTime is an instance field, so every new FlightScheduleFragment starts in the first-time branch. The more menu creates a new instance each time with createNewFragment(new FlightScheduleFragment(), "FLIGHTSCHEDULE", false), while the host activity probably keeps the parameters it was given earlier.

Here is an example. The user opens the schedule, picks departure code "A" (saved through setScheduleParameter), goes back to the menu and opens the schedule again. The new instance sees isFirstTime true and an origin of "A", so it skips every assignment. getSearchCriteria then returns DEPART null, DEST null and DATE null. The buttons show their layout defaults, yet the date picker opens on the activity's saved date, so the screen contradicts itself. With the fix, the same sequence restores "A", the saved destination and the saved date into the fields and onto the buttons, and getSearchCriteria returns them.

One option is to fold the condition into a single "isFirstTime && origin is null" test and let everything else fall to the revisit branch. That would re-indent the whole large default-filling block for no gain. I prefer to move the restore lines into one private helper. The revisit branch calls it, and a new else on the inner origin check calls it too. The two situations then share one definition of "restore from the activity" and cannot drift apart. isFirstTime is still cleared in the first-time branch before the check, so a later view rebuild of the same instance still goes through the revisit branch as before.

Some things stay as they are. The default and deep-link filling runs only when no origin is saved, so a deep link that reaches an already-populated activity is still not applied, and the auto-search through btnContinue does not fire in the restore case. Restoring does not call setScheduleParameter, because it only reads back what is already stored. If the saved date is null, formatDate gets null, exactly as on the existing revisit path. The comment above the inner check now describes a behaviour that no longer exists, so it has to be rewritten to say that saved values are restored.

A test should create a fresh fragment against an activity whose schedule parameters are already set. After onCreateView, getSearchCriteria should return those codes and that date, and the three buttons should show the saved names and the formatted date. A second case should keep the current first-visit behaviour when the saved origin is null.

@@ -193,9 +193,9 @@
 			Calendar today = Calendar.getInstance();
 			isFirstTime = false;//Validate refresh fragment
 			
-			// On first creation the form is filled only while the activity holds no saved origin;
-			// if it already holds one, the buttons keep their layout text and the fields stay
-			// null.
+			// On first creation the form is filled from the defaults only while the activity holds
+			// no saved origin; if it already holds one, the saved values are restored as on a
+			// revisit, so the buttons and the search criteria match what the activity keeps.
 			if (activity.getScheduleOriginParameter()==null){ // At first visit
 				dataMap = activity.getDataDefault();
 				if (dataMap!=null){
@@ -263,17 +263,25 @@
 					}
 				}
 			}
+			else{ // Saved values from an earlier form
+				restoreScheduleParameter();
+			}
 		}
 		else{ // Revisit
 			// Revisit: restores codes, names and date from the activity, where every change was
 			// saved.
-			departAirport = activity.getScheduleOriginParameter();
-			btnDepart.setText(activity.getScheduleOriginNameParameter());
-			destinationAirport = activity.getScheduleDestinationParameter();
-			btnDestination.setText(activity.getScheduleDestinationNameParameter());
-			dateFlight = activity.getScheduleDateParameter();
-			btnDate.setText(SapereUitility.formatDate(activity.getBaseContext(), dateFlight, 10));
+			restoreScheduleParameter();
 		}
+	}
+	
+	//** Restore saved value **//
+	private void restoreScheduleParameter(){
+		departAirport = activity.getScheduleOriginParameter();
+		btnDepart.setText(activity.getScheduleOriginNameParameter());
+		destinationAirport = activity.getScheduleDestinationParameter();
+		btnDestination.setText(activity.getScheduleDestinationNameParameter());
+		dateFlight = activity.getScheduleDateParameter();
+		btnDate.setText(SapereUitility.formatDate(activity.getBaseContext(), dateFlight, 10));
 	}
 	
 	//** Event listener handler **//
